The font, fake-bold and all-caps settings of this text view can only be chosen in XML. Once a view is inflated, code cannot switch its font file, turn bold on or off, or turn all caps on or off, and there is no way to read back which font was asked for. The English-only all-caps rule is also checked just once, at inflation, so a view that survives a locale change keeps the casing of the old language. Code should be able to read and change all three settings at runtime. All caps should follow the current language whenever the configuration changes.

Today the three-argument constructor does all the work. It reads `al_text_font` into `fontName` and falls back to "OPENSANS_REGULAR.TTF" when the attribute is missing or empty. It reads `al_text_bold` straight into `getPaint().setFakeBoldText`. It reads `al_text_all_caps`, ANDs it with `isEnglishLocale(context)`, and installs an `AllCapsTransformationMethod` when both are true. After that nothing can touch these settings. `fontName` is private and has no setter or getter, and `applyFont()` is private. The all-caps request is not even remembered: it lives in a local `isAllCaps` that is thrown away when the constructor returns.

That leaves two gaps. First, a dialog helper or activity that wants to restyle a title or subtitle after inflation has no supported path. It would have to call `setTypeface` itself, which bypasses the font-by-file-name mechanism, or poke the paint directly. Second, the language check happens once. Suppose a view is inflated with `al_text_all_caps` true under en_US and the hosting activity handles locale changes itself instead of being recreated. The view keeps showing "UNLOCK" for the text "Unlock" after switching to de_DE. Under the rule the class already states, it should show "Unlock". The reverse case is also wrong: a view created under de_DE never gains caps when the language becomes English.

The fix I want is a small runtime API plus one lifecycle hook. The view must remember what was asked for, not just what was applied. So I keep an `allCapsRequested` field next to `fontName`. The constructor fills it from the attribute. A private helper then decides from that request and a language flag whether the transformation should be installed. The same helper runs from the constructor, from the public all-caps setter, and from `onConfigurationChanged`, so the rule lives in one place.

For the font, I add `setFontName(String)` and `getFontName()`. The setter applies the same default as the constructor: null or empty becomes the bundled file. It then calls the existing `applyFont()`, so it inherits that method's behaviour of keeping the current typeface when the cache returns null or throws. The getter returns the requested name, which may differ from what is drawn if loading failed. I document that instead of trying to hide it. The default file name now appears in three places, so I pull it into a `DEFAULT_FONT` constant and use it in both constructors and the setter. The value does not change.

For bold, I use `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than `getPaint().setFakeBoldText`. Changing the paint object directly after the first layout does not tell the view that its text width changed, so the cached layout would keep the old measurements. `setPaintFlags` is the public path that drops the layout and requests a new one when the flags actually differ. In the constructor no layout exists yet, so I leave the existing `getPaint().setFakeBoldText(isBold)` line alone. The getter `isTextBold()` reads the same flag back, so XML and code report consistently.

For all caps, I avoid the name `setAllCaps`. The platform `TextView` already defines it with different semantics: no language check, and a different transformation class. Overriding it would change what existing callers of the platform method get. Instead I call the pair `setEnglishAllCaps` / `isEnglishAllCaps`, which says in the name that the request only takes effect for English. The getter returns the request, not whether caps are currently shown.

The helper is conservative about other transformations. When caps should show, it installs a new `AllCapsTransformationMethod` unless one is already present, which avoids resetting the text needlessly. When caps should not show, it clears the transformation only if the current one is an `AllCapsTransformationMethod`. A password or other transformation set by someone else is left alone. In the constructor this reproduces the old behaviour exactly. When the request is false, or the language is not English, nothing was installed before and the else branch finds no `AllCapsTransformationMethod` to clear. When both are true, the same transformation is installed as before.

For the configuration hook, I take the language from the `Configuration` handed to `onConfigurationChanged` rather than from `getContext().getResources()`. That resource configuration is probably updated by then too, but `newConfig` is guaranteed to be the new one. To share the comparison, I split the body of `isEnglishLocale(Context)` into a private static `isEnglish(Locale)`. The public method keeps its signature and returns the same thing for every input, including false for a null locale. Another activity calls `TypefacedTextView.isEnglishLocale(this)`, so that signature must stay. The helper takes the language as a boolean, so the constructor passes `isEnglishLocale(context)`, the setter passes `isEnglishLocale(getContext())`, and the hook passes `isEnglish(newConfig.locale)`.

Two examples. Take a view inflated with `al_text_font` absent, `al_text_all_caps` true, the locale en_GB, and the text "Settings". Before and after the change it uses "OPENSANS_REGULAR.TTF" and displays "SETTINGS". If the configuration then changes to fr_FR without recreation, the current code still displays "SETTINGS". The new code compares "en" with "fr", gets false, finds the installed `AllCapsTransformationMethod`, clears it, and displays "Settings". Second example: calling `setFontName(null)` on any instance makes `getFontName()` return "OPENSANS_REGULAR.TTF" and re-applies that font through `FontCache`.

Edge cases. Calling `setEnglishAllCaps(true)` on a view whose language is not English records the request but shows nothing, and a later change to English turns caps on. `getText()` is unaffected throughout, because a transformation method only changes what is displayed. The existing comment in the constructor already says so, and I extend the language comment to say the check is repeated on configuration changes. Setting a font name that `FontCache` cannot load keeps the old typeface while `getFontName()` reports the new name. `setTextBold` with the value the view already has is a no-op inside `setPaintFlags`.

Nothing else needs to change. The code-only constructor keeps its call to `this(context, null)` and its defaulting, now via the constant. The layout listener is untouched. `AutoFitTextView` extends this class and probably measures text size from the paint, so the layout invalidation that `setPaintFlags` triggers when bold changes should work in its favour. The class Javadoc gains a sentence saying the three settings can also be changed from code.

A test should pin several things. Inflation without attributes still yields the default font name. `setFontName("")` restores the default. `setTextBold(true)` makes `isTextBold()` true and sets the fake-bold bit on `getPaintFlags()`. `setEnglishAllCaps(true)` under an English configuration leaves an `AllCapsTransformationMethod` in `getTransformationMethod()`, and under a non-English one leaves it null. Dispatching a configuration with a non-English locale removes the transformation, and dispatching an English one restores it. An unrelated transformation set by the caller survives a non-English configuration change. Finally, `isEnglishLocale` still returns true for en_US and en_GB and false for a null locale.

@@ -1,7 +1,9 @@
 package com.alterel.applocklib.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,10 +16,15 @@
 
 /**
  * TextView that loads its font by file name through FontCache and reads the al_text_font,
- * al_text_bold and al_text_all_caps attributes.
+ * al_text_bold and al_text_all_caps attributes. The same three settings can also be read and
+ * changed from code after inflation.
  */
 public class TypefacedTextView extends TextView {
+    private static final String DEFAULT_FONT = "OPENSANS_REGULAR.TTF";
+
     private String fontName;
+    // What was asked for; whether caps are shown also depends on the current language.
+    private boolean allCapsRequested = false;
     private OnLayoutListener layoutListener = null;
 
     /**
@@ -29,7 +36,7 @@
     public TypefacedTextView(Context context) {
         this(context, null);
         if (TextUtils.isEmpty(fontName)) {
-            fontName = "OPENSANS_REGULAR.TTF";//default font
+            fontName = DEFAULT_FONT;//default font
         }
 
         applyFont();
@@ -80,23 +87,19 @@
         fontName = typedArray.getString(R.styleable.AppLockTypefacedTextView_al_text_font);
         // A missing or empty al_text_font attribute falls back to the bundled default font file.
         if (TextUtils.isEmpty(fontName)) {
-            fontName = "OPENSANS_REGULAR.TTF";//default font
+            fontName = DEFAULT_FONT;//default font
         }
         boolean isBold = typedArray.getBoolean(R.styleable.AppLockTypefacedTextView_al_text_bold, false);
         // Fake bold is drawn by the paint on top of whatever typeface is set, so it works with
         // fonts that have no bold face.
         this.getPaint().setFakeBoldText(isBold);
 
-        boolean isAllCaps = typedArray.getBoolean(R.styleable.AppLockTypefacedTextView_al_text_all_caps, false);
+        allCapsRequested = typedArray.getBoolean(R.styleable.AppLockTypefacedTextView_al_text_all_caps, false);
         // All caps is only honoured when the device language is English; other languages keep
-        // their text case unchanged.
-        isAllCaps = isEnglishLocale(context) && isAllCaps;
-
-        if (isAllCaps) {
-            // The transformation only changes what is displayed; getText() still returns the text
-            // as it was set.
-            this.setTransformationMethod(new AllCapsTransformationMethod(context));
-        }
+        // their text case unchanged. The check is repeated whenever the configuration changes.
+        // The transformation only changes what is displayed; getText() still returns the text
+        // as it was set.
+        updateAllCapsTransformation(isEnglishLocale(context));
 
         applyFont();
         // Recycled last, after every attribute has been read.
@@ -119,17 +122,86 @@
     }
 
     /**
+     * Loads the given font file through FontCache. A null or empty name selects the default font.
+     * If the font cannot be loaded the current typeface stays, while getFontName() still returns
+     * the requested name.
+     */
+    public void setFontName(String name) {
+        fontName = TextUtils.isEmpty(name) ? DEFAULT_FONT : name;
+        applyFont();
+    }
+
+    /**
+     * Returns the font file name last requested through XML or setFontName().
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Turns fake bold on or off and re-measures the text when the setting changes.
+     */
+    public void setTextBold(boolean isBold) {
+        int flags = getPaintFlags();
+        setPaintFlags(isBold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+    }
+
+    public boolean isTextBold() {
+        return (getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Requests all caps. As with al_text_all_caps, the text is only shown in capitals while the
+     * device language is English.
+     */
+    public void setEnglishAllCaps(boolean allCaps) {
+        allCapsRequested = allCaps;
+        updateAllCapsTransformation(isEnglishLocale(getContext()));
+    }
+
+    /**
+     * Returns whether all caps was requested, not whether capitals are currently shown.
+     */
+    public boolean isEnglishAllCaps() {
+        return allCapsRequested;
+    }
+
+    /**
+     * Installs or removes the all caps transformation. Transformations of other types are left
+     * untouched when caps are not shown.
+     */
+    private void updateAllCapsTransformation(boolean english) {
+        if (allCapsRequested && english) {
+            if (!(getTransformationMethod() instanceof AllCapsTransformationMethod)) {
+                setTransformationMethod(new AllCapsTransformationMethod(getContext()));
+            }
+        } else if (getTransformationMethod() instanceof AllCapsTransformationMethod) {
+            setTransformationMethod(null);
+        }
+    }
+
+    /**
      * Compares only the language code, so en_US and en_GB both count as English. A null locale
      * yields false.
      */
     public static boolean isEnglishLocale(Context ctx) {
+        return isEnglish(ctx.getResources().getConfiguration().locale);
+    }
+
+    private static boolean isEnglish(Locale locale) {
         boolean isEnglishLang = false;
-        Locale locale = ctx.getResources().getConfiguration().locale;
         if (locale != null) {
             final String englishLang = Locale.ENGLISH.getLanguage();
             isEnglishLang = (englishLang.equals(locale.getLanguage()));
         }
         return isEnglishLang;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed without the view being recreated.
+        updateAllCapsTransformation(isEnglish(newConfig.locale));
     }
 
     @Override
